A model diagram acts on shapes and links it does not hold. Ask one diagram to remove an entity shape, reference link or extension link that belongs to another, and the other diagram silently loses it, with everything it owns. Removal should only ever affect the diagram's own shapes and links, and should do nothing for any other, just as it does nothing for null. Looking up the shape of an entity should also be consistent: with no entity given, the answer should be null whether or not the diagram has shapes, instead of a failure once it has one.

The three removal methods of ModelDiagram share one shape: if the argument is not null, call remove() on it. The diagram the method is called on plays no part in the decision. So diagram.removeEntityShape(shape) means nothing more than shape.remove(), although a reader would take it to mean "take this shape out of this diagram".

That gap matters because removal is destructive. The comments on these methods say that the object goes together with the objects it owns. If a caller mixes up two diagrams, the loss falls on the one nobody was working on, and nothing signals it.

Take diagram A holding shape s1 and diagram B holding shape s2. Today A.removeEntityShape(s2) finds s2 non-null and calls s2.remove(), so B loses s2 while A still has s1. What I want is that A looks through its own shapes, finds only s1, and leaves s2 where it is. A.removeEntityShape(s1) must go on removing s1 exactly as before.

The editor's delete command already hints at the need. GenericDeleteCommand checks that getExtensionLinks() or getReferenceLinks() contains the child when it deals with links, but it hands an entity shape straight to removeEntityShape. The membership question is thus asked outside the diagram for some children and, for shapes, perhaps not at all. The diagram knows its own lists, so it is the right place to ask.

The main choice is between ignoring a foreign child and throwing an exception. Throwing would expose a caller's mistake sooner. But these methods already treat null as "nothing to do", and a child that is not in the diagram is the same situation: there is nothing here to remove. An exception would also hit a second removal of a shape that is already gone, which can plausibly happen when several selected items are deleted in one go. Doing nothing is the milder answer and cannot destroy anything, so I take that and state it in each method's comment.

To decide membership I use the lists the diagram already offers: getEntityShapes(), getReferenceLinks() and getExtensionLinks(). Their meaning is what I need, the children whose diagram is this one. Asking the child for its diagram would be the other route, but the lists keep the rule on the diagram's side and match the way the delete command already thinks about links.

A plain contains() followed by a call on the argument would nearly do. It leaves a small hole, though: contains() goes by equals, and if domain objects compare by identifier, which I would still have to check, an equal copy loaded by another object manager would pass the test and then the copy would be the one removed. So a small private helper, findHeld, returns the diagram's own element that equals the argument, and remove() is called on that element. When the argument is the very object in the list, which is surely the normal case, this is the same object and the same call as today.

The helper is generic over the element type, so one method serves shapes and both kinds of link without casts. It answers null when nothing matches, and also when the argument is null. Each removal method then needs only one check before it calls remove(), and the documented behaviour for null holds. The one difference for null is that the list is now fetched first, which has no bearing on the outcome.

The lookup by entity has a related weakness. getEntityShape loops over the shapes and calls pEntity.equals(shape.getEntity()) for each. With a null entity, an empty diagram never enters the loop and returns null, while a diagram with a single shape throws a NullPointerException on the first pass. The same question gets two different answers depending on contents that have nothing to do with it.

The comment on getEntityShape already promises "or null", so returning null for a missing entity fits the contract as it reads. I return early, before the loop. The tempting alternative of making the comparison null-safe on both sides would be wrong: a shape whose entity is not set yet would then match a null entity, and the caller would receive an arbitrary half-built shape. With the early return, null in gives null out, and a shape without an entity still matches nothing, since equals against null is false.

For a real entity nothing moves. If entity e is drawn by s1, getEntityShape(e) still walks the shapes in order and returns the first match, and for an entity that is not drawn it still ends with null.

The signatures stay as they are, so existing calls compile and link unchanged. I did consider having the removal methods return whether they removed anything. That would let a caller notice a mix-up, but it alters the compiled signature of public methods for separately built modules, and no caller I know of needs the answer. The class comment gains a sentence with the general rule, because it applies to all three kinds of child and should not have to be pieced together from the methods.

One thing to confirm is that a child just created through the diagram's own add methods appears in the list at once, before anything is saved. The list comments promise the children whose modelDiagram is this diagram, and the delete command relies on the same for links, so it probably holds. If it did not, undoing a fresh addition would stop working, which makes it worth a test of its own.

Tests should use two diagrams in one model. For each kind of child, removing B's child through A leaves it in B, removing it through B takes it out, removing it through B again does nothing, and null does nothing. A child removed straight after being added should be gone as well. For the lookup, null should be the answer to a null entity on an empty diagram, on one with a normal shape, and on one with a shape that has no entity, and a drawn entity should still yield its shape.

@@ -12,6 +12,9 @@
 /**
  * A diagram of the logical model: shapes of entities, and links of their references and
  * inheritance.
+ *
+ * <p>A diagram only removes the shapes and links that it holds itself: those of another diagram
+ * are left alone.
  */
 @MdaClass(table = "MTA_MD_MODEL_DIAGRAM")
 public class ModelDiagram extends AbstractDomainSubject implements INamedDomainSubject {
@@ -231,36 +234,52 @@
 	}
 
 	/**
-	 * Removes the given EntityShape, and the objects it owns, from the model (nothing for null).
+	 * Removes the given EntityShape, and the objects it owns, from the model.
+	 * Nothing happens for null, nor for a shape that this diagram does not hold, be it the shape
+	 * of another diagram or one that is already removed.
 	 */
 	public void removeEntityShape(final EntityShape pEntityShape) {
-		if (pEntityShape != null) {
-			pEntityShape.remove();
-		}
-	}
-
-	/**
-	 * Removes the given ReferenceLink, and the objects it owns, from the model (nothing for null).
+		final EntityShape heldShape = findHeld(getEntityShapes(), pEntityShape);
+		if (heldShape != null) {
+			heldShape.remove();
+		}
+	}
+
+	/**
+	 * Removes the given ReferenceLink, and the objects it owns, from the model.
+	 * Nothing happens for null, nor for a link that this diagram does not hold, be it the link
+	 * of another diagram or one that is already removed.
 	 */
 	public void removeReferenceLink(final ReferenceLink pReferenceLink) {
-		if (pReferenceLink != null) {
-			pReferenceLink.remove();
-		}
-	}
-
-	/**
-	 * Removes the given ExtensionLink, and the objects it owns, from the model (nothing for null).
+		final ReferenceLink heldLink = findHeld(getReferenceLinks(), pReferenceLink);
+		if (heldLink != null) {
+			heldLink.remove();
+		}
+	}
+
+	/**
+	 * Removes the given ExtensionLink, and the objects it owns, from the model.
+	 * Nothing happens for null, nor for a link that this diagram does not hold, be it the link
+	 * of another diagram or one that is already removed.
 	 */
 	public void removeExtensionLink(final ExtensionLink pExtensionLink) {
-		if (pExtensionLink != null) {
-			pExtensionLink.remove();
-		}
-	}
-
-	/**
-	 * @return the shape of the given entity in this diagram, or null
+		final ExtensionLink heldLink = findHeld(getExtensionLinks(), pExtensionLink);
+		if (heldLink != null) {
+			heldLink.remove();
+		}
+	}
+
+	/**
+	 * Looks up the shape of an entity. A shape whose entity is not set yet matches nothing, not
+	 * even a null entity.
+	 *
+	 * @return the shape of the given entity in this diagram, or null if the diagram does not show
+	 *         the entity or if no entity is given
 	 */
 	public EntityShape getEntityShape(final Entity pEntity) {
+		if (pEntity == null) {
+			return null;
+		}
 		for (final EntityShape shape : getEntityShapes()) {
 			if (pEntity.equals(shape.getEntity())) {
 				return shape;
@@ -268,4 +287,23 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Finds a shape or link among those that this diagram holds.
+	 *
+	 * @param pHeld the shapes or links of this diagram
+	 * @param pSearched the shape or link to look for, may be null
+	 * @return the diagram's own element that equals the searched one, or null if there is none
+	 */
+	private static <T> T findHeld(final List<T> pHeld, final T pSearched) {
+		if (pSearched == null) {
+			return null;
+		}
+		for (final T held : pHeld) {
+			if (pSearched.equals(held)) {
+				return held;
+			}
+		}
+		return null;
+	}
 }
